The two wage-settlement tests repeat the same setup and assertion plumbing. Each one signs in the same business and files the same application. Each builds the detail screen and then waits for its content to show. The displayed-text checks glue several `getText()` calls together with `" "` by hand. The tests are therefore longer than their intent, and a change to how the detail screen opens must be made in two places that can drift apart. I want the shared steps written once, so each test reads as its scenario. Every check must stay exactly as strict as it is now.

Both tests begin with `signInBusiness("13900000001")` followed by `apply("1", "1", "3")`, and both keep the returned id. The first test then files a second application, `apply("2", "2", "1")`, which the list is expected to leave out. Both tests later turn an intent into a running `BPayWagesDetailActivity` through `Robolectric.buildActivity(...).setup().get()` and then wait until `detail.convertView` becomes `View.VISIBLE`. Only the intent differs: the first test takes it from `getNextStartedActivityForResult()`, and the second builds it with `WAGES_ID`. These are two copies of one idea, "the application under test" and "the detail screen once loaded".

The text assertions have the same awkwardness. The row check casts two `findViewById` results to `TextView` and joins their texts with `" "`. The detail check does the same with four fields. The expected strings, such as "小张 150元/天" and "餐厅服务员 32天 4800 10", are easy to read, but the expressions that build the actual value are not.

I plan three small helpers placed next to `addTag`, which already hides the mechanics of the tag dialog. The first is `signInAndApply()`, which signs in the business and returns the id of the settled application. The second is `openDetail(Intent)`, which builds the detail screen from the intent, waits for `convertView` to become visible and returns the activity. The third is `texts(TextView...)`, which joins the views' texts with single spaces. `openDetail` and `signInAndApply` are instance methods because `signInBusiness`, `apply` and `waitFor` probably come from `HiringTest` as instance members. `texts` needs nothing from the instance, so it is static, like `addTag`.

One alternative is to move the whole "sign in, apply, open detail" sequence into a single helper. I reject that. The first test must not open the detail directly: the point of that test is that the list row starts the detail for a result with `REQUEST_CODE_WAGED_DETAIL`, and the test builds the activity from the captured intent. Keeping `openDetail` separate from `signInAndApply` lets both paths share the helper without hiding that difference. I also keep the waiting inside `openDetail`. A detail screen whose content has not shown yet is never useful to either test, and a caller who forgets the wait would get flaky assertions.

`texts` needs care over separators. The present concatenation always puts a space between neighbours, even when a text is empty: an empty first field and "x" give " x". A join that adds a space only when the builder is non-empty would give "x" instead and quietly loosen the check. The helper therefore adds a space before every element except the first by index, not by the builder's length. For the row, the tv_name text "小张" and the tv_price text "150元/天" give "小张 150元/天" under both the old and the new code. For the detail, "餐厅服务员", "32天", "4800" and "10" give "餐厅服务员 32天 4800 10" under both. The helper takes `TextView`, so it accepts the detail's `tvWorkName`, `tvTime`, `tvMoney` and `tvIntegral`, which are probably `TextView`s or subclasses given that `getText()` is called on them. The row lookups keep their casts.

The comment about the two applications has to change with the call. The first is now made inside `signInAndApply()`, so "they differ in student, job and last argument" no longer has two calls beside it to compare. I reword it to say that only the signed-in application is listed and that the second one differs in student, job and last argument. That stays true. The comment above the detail assertion about 32 days × 150 = 4800 stays as it is, because the assertion it describes is unchanged.

No check is dropped or loosened. The request-code assertion, the tag count, the toast texts, the store rows for applications, students and integral_log, the list reload after `receiveResult`, and the refusal test's `"100"` integral all remain as written. The second test still changes the stored status to "4" while the detail is open, and it does so after `openDetail` returns, so the order of events is the same as before.

Nothing outside this class calls these helpers, and the new methods are private. No other file needs changes. The tests still pin down the same behaviour as before. A future scenario, such as settling with no tags, would now need only the new helpers and its own steps.

@@ -41,29 +41,51 @@
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /** Signs in the business and files the application that the tests settle; returns its id. */
+    private String signInAndApply() {
+        signInBusiness("13900000001");
+        return apply("1", "1", "3");
+    }
+
+    /** Builds the detail screen from the intent and waits until its content is shown. */
+    private BPayWagesDetailActivity openDetail(Intent intent) {
+        BPayWagesDetailActivity detail = Robolectric.buildActivity(BPayWagesDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.convertView.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Joins the views' texts with single spaces, keeping a space even next to an empty text. */
+    private static String texts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(views[i].getText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void settlesAWorkerWithTwoTags() {
-        signInBusiness("13900000001");
-        // Only one of these two applications appears in the list below; they differ in student,
-        // job and last argument.
-        String id = apply("1", "1", "3");
+        String id = signInAndApply();
+        // Only the application above appears in the list below; this second one differs from it
+        // in student, job and last argument.
         apply("2", "2", "1");
         BPayWagesActivity list = Robolectric.setupActivity(BPayWagesActivity.class);
         waitFor(() -> list.mListView.getChildCount() == 1);
         View row = list.mListView.getChildAt(0);
-        assertEquals("小张 150元/天", ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_price)).getText());
+        assertEquals("小张 150元/天", texts((TextView) row.findViewById(R.id.tv_name),
+                (TextView) row.findViewById(R.id.tv_price)));
 
         click(row);
         // The row starts the detail screen for a result, so the test builds it from the captured
         // intent instead of letting Robolectric launch it.
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Config.Int.REQUEST_CODE_WAGED_DETAIL, opened.requestCode);
-        BPayWagesDetailActivity detail = Robolectric.buildActivity(BPayWagesDetailActivity.class, opened.intent).setup().get();
-        waitFor(() -> detail.convertView.getVisibility() == View.VISIBLE);
+        BPayWagesDetailActivity detail = openDetail(opened.intent);
         // Days and money agree with the listed rate: 32 days × 150 per day = 4800.
-        assertEquals("餐厅服务员 32天 4800 10", detail.tvWorkName.getText() + " " + detail.tvTime.getText() + " "
-                + detail.tvMoney.getText() + " " + detail.tvIntegral.getText());
+        assertEquals("餐厅服务员 32天 4800 10", texts(detail.tvWorkName, detail.tvTime, detail.tvMoney, detail.tvIntegral));
 
         addTag(detail, "工作认真");
         addTag(detail, "踏实勤劳");
@@ -88,11 +110,8 @@
 
     @Test
     public void refusesToSettleTwice() {
-        signInBusiness("13900000001");
-        String id = apply("1", "1", "3");
-        BPayWagesDetailActivity detail = Robolectric.buildActivity(BPayWagesDetailActivity.class,
-                new Intent().putExtra(BPayWagesDetailActivity.WAGES_ID, id)).setup().get();
-        waitFor(() -> detail.convertView.getVisibility() == View.VISIBLE);
+        String id = signInAndApply();
+        BPayWagesDetailActivity detail = openDetail(new Intent().putExtra(BPayWagesDetailActivity.WAGES_ID, id));
         backend.store.byId("applications", id).put("status", "4");
         click(detail.findViewById(R.id.btn_confirm));
         waitFor(() -> "该报名未申请结算".equals(ShadowToast.getTextOfLatestToast()));
